The previous and next icons in the emotion editor only move through the recorded text one snapshot at a time. After a longer stretch of typing, getting back to where the text started, or returning to the latest version, takes a long run of taps. Let a long press on the previous icon go straight to the oldest snapshot and a long press on the next icon go straight to the newest, with the cursor at the end. This should also work when the field has been cleared. Ordinary taps must keep moving by one, and with nothing recorded a long press should do nothing.

The editor keeps a list of text snapshots in history and a position in historyIndex, and the two icons walk that list. secondIcon calls onPrevClick, which lowers the index by one when it is above 0. firstIcon calls onNextClick, which raises it by one while it is below history.size - 1. Both then put the snapshot at the new index into the field and move the cursor to the end.

The awkward part is the distance. The snapshots come from a TextWatcher, so they are probably taken for nearly every change while the user types, and a sentence can leave dozens of them. One tap undoes one of those. Someone who wants the starting text back has to tap all the way down, and someone who went back to look has to tap all the way up again. Neither icon has any quicker way to an end of the list.

A long press on the same icons fits this best. The direction is already clear from the icon, the layout needs no new control, and both ends of the list are trivially known: index 0 and the last index. I considered taking several steps per tap, but that changes what a tap does today and makes single snapshots hard to reach. Extra buttons would need layout work outside this class for something that is only an accelerator.

An example with history holding "a", "ab", "abc" and "abcd" and historyIndex at 3: today a tap on the previous icon gives index 2 and "abc", and reaching "a" takes three taps. With the long press, one gesture sets the index to 0 and shows "a". A long press on the next icon then sets it to 3 and shows "abcd". Taps give the same as before: from 3 to 2, from 1 to 2, and nothing at either end.

The cleared field deserves thought. If the user wipes the text, the watcher probably records no empty snapshot, so the index can still sit on an entry while the field is empty. Take history with the single entry "hello" at index 0 and an empty field. Both taps do nothing there, since 0 is neither above 0 nor below history.size - 1. If the long press reused those same conditions, it would do nothing either, which is precisely when someone wants the text back.

So the long press checks only that history is not empty and then shows the end entry, whatever the index is. In the "hello" case either icon brings "hello" back. When the field already shows that entry, the same text is set again and the cursor goes to the end, which is harmless. With an empty history it leaves the field alone, so there is no lookup at index 0 or -1 to fail.

The two tap handlers already contain the same sequence written twice: raise updatingText, change the index, set the text, move the selection, lower the flag. Two more handlers would make four copies, and the flag is the part that must not be forgotten, because it keeps a restored text from being recorded as a new one. I therefore move the sequence into one private helper that takes the target index, and every handler only decides which index to ask for. The explanation of the flag and the cursor moves there with it.

The long press handlers return true in every case, including when there is nothing to show. Otherwise the platform could still treat the release as a normal click, and the user would get a jump followed by a step. The visible consequence is that holding an icon no longer counts as a single step, which is the point of the gesture. The tap listeners themselves stay wired as they are.

Nothing outside the class has to follow. The fragment is created with an empty constructor, in HomeFragment2 for instance, and that does not change; the new functions are private. The jump only moves the index and never removes entries from history, so going to the oldest snapshot loses nothing and the newest stays one long press away. The opening comment and the one above the snapshot fields describe how the icons behave, so both should mention the jump.

A test should build four snapshots, long press the previous icon and expect the first text with the cursor at its end, then long press the next icon and expect the fourth. It should check that history still has four entries afterwards, which pins the flag handling. Two further cases matter: a cleared field with one snapshot gets its text back from either icon, and an empty history leaves the field untouched. A plain tap from index 1 of three should still land on 2.

@@ -2,8 +2,9 @@
  * Lets the user write text with an emoji picker and saves it as a record of type 5, updating the
  * record passed in the arguments or inserting a new one. onCreateView loads the emoji list from a
  * bundled JSON asset, wires the two icons to step back and forward through text snapshots that a
- * TextWatcher records, and makes the header action write to the database on the IO dispatcher
- * before showing a dialog. onResume takes the "item" argument once and puts its content in the
+ * TextWatcher records, with a long press jumping to the oldest or newest one, and makes the header
+ * action write to the database on the IO dispatcher before showing a dialog. onResume takes the
+ * "item" argument once and puts its content in the
  * editor, and the save path checks that record to choose between update and insert.
  */
 package app.ui.fragment
@@ -35,7 +36,7 @@
     private var emotionAdapter: EmotionAdapter? = null
     private val binding by lazy { ListEditBinding.inflate(layoutInflater) }
 
-    // Typed text snapshots walked by the previous/next buttons
+    // Typed text snapshots walked by the previous/next buttons; a long press jumps to either end
     private var historyIndex = 0
     private var populated = false
     private val history = ArrayList<String>()
@@ -66,6 +67,8 @@
         binding.run {
             secondIcon.setOnClickListener { v -> onPrevClick(v) }
             firstIcon.setOnClickListener { v-> onNextClick(v) }
+            secondIcon.setOnLongClickListener { v -> onPrevLongClick(v) }
+            firstIcon.setOnLongClickListener { v -> onNextLongClick(v) }
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
@@ -134,18 +137,19 @@
         binding.editText.setText(initModel?.content)
     }
     /**
-     * Steps back one snapshot and does nothing at index 0; updatingText stays set around setText
-     * so the restored text is not appended again, and the cursor is moved to the end.
+     * Steps back one snapshot and does nothing at index 0.
      */
     private fun onPrevClick(view: View?) {
-        if (historyIndex > 0) {
-            updatingText = true
-            historyIndex--
-            binding.editText.setText(history[historyIndex])
-            val index = binding.editText.length()
-            binding.editText.setSelection(index)
-            updatingText = false
-        }
+        if (historyIndex > 0) showSnapshot(historyIndex - 1)
+    }
+
+    /**
+     * Jumps to the oldest snapshot, also when the field was cleared while the index was already 0.
+     * Always returns true so that the release does not count as a click as well.
+     */
+    private fun onPrevLongClick(view: View?): Boolean {
+        if (history.isNotEmpty()) showSnapshot(0)
+        return true
     }
 
     /**
@@ -153,16 +157,29 @@
      * nothing happens.
      */
     private fun onNextClick(view: View?) {
-        if (historyIndex < history.size - 1) {
-            updatingText = true
-            historyIndex++
-            binding.editText.apply {
-                setText(history[historyIndex])
-                val index = length()
-                setSelection(index)
-            }
-            updatingText = false
-        }
+        if (historyIndex < history.size - 1) showSnapshot(historyIndex + 1)
+    }
+
+    /**
+     * Jumps to the newest snapshot; the counterpart of onPrevLongClick.
+     */
+    private fun onNextLongClick(view: View?): Boolean {
+        if (history.isNotEmpty()) showSnapshot(history.size - 1)
+        return true
+    }
+
+    /**
+     * Puts the snapshot at the given index in the editor; updatingText stays set around setText so
+     * the restored text is not appended again, and the cursor is moved to the end.
+     */
+    private fun showSnapshot(index: Int) {
+        updatingText = true
+        historyIndex = index
+        binding.editText.apply {
+            setText(history[index])
+            setSelection(length())
+        }
+        updatingText = false
     }
 
 
